Tidy up how WatchDeviceRepository builds a MeasureRecord from a single-type reading. The heart rate, blood oxygen, blood pressure and temperature starters each repeat the same rule for a missing time frame, and each copies values out through a mutable local that exists only to hold a default. A change to the time-frame rule therefore has to be made four times, and a missed copy would go unnoticed. State that rule once and make the value defaults easy to read. Every emitted record must keep the values it has today, including 0, 0f and the current time as fallbacks.

The four starters that convert a single kind of reading all do the same job. After the isError check, they pull one or two values out of it.response(), pick a start and an end time, and put everything into a MeasureRecord wrapped by Result.response. Within that mapping, the only real difference between them is which fields they fill. The rest is repeated text, and that repetition is what I want to remove.

The time frame is the clearest case. Each starter computes from as the startTime of effectiveTimeFrame or 0L, and to as its endTime or System.currentTimeMillis(). Each then assigns both to the record. The rule is explained only by a comment in the heart rate starter, although it holds equally in the other three. If someone decided that a reading without a start should be treated differently, they would have to find four copies, and nothing would fail if they updated only three.

The values have a smaller problem of the same sort. A var is declared with a default, a let block overwrites it when the reading has that part, and the var is then copied into the record. This takes five lines to say "this value, or 0". In the blood pressure starter the pattern is interleaved for dia and sys, so a reader has to match two declarations, two let blocks and two assignments to see that the two defaults are independent.

For the time frame I settle on one private extension on MeasureRecord, applyTimeFrame, which takes the possibly null start and end and writes from and to with their fallbacks. I pass the two times rather than the time frame object because the four response types probably share a time frame class, but this file does not import it. The existing elvis expressions already combine these times with Long fallbacks, so two Long? parameters fit and no import is needed. The comment about the fallbacks moves next to the rule, where it covers all four callers.

For the values, a safe call followed by an elvis expression says exactly what the var and let pair says, so heartRate becomes it.response()?.heartRate?.value?:0 and the others follow the same shape. I considered a generic converter that would also take over the isError check and the Result wrapping. It would need a function parameter for each field and a type parameter for the device's result wrapper, and it would hide the part where the starters really differ. Keeping the mapping visible in each starter, with only the shared rule taken out, is the better trade.

Take a heart rate reading of 72 whose time frame has startTime 1000 and no endTime. Today value starts at 0 and becomes 72, from is 1000, and to is the clock at the time of mapping. With the elvis form, heartRate is 72 directly, and applyTimeFrame receives 1000 and null, so it writes from as 1000 and to as the clock. If the reading has neither a heart rate nor a time frame, both forms give heartRate 0, from 0 and to as the current time.

Blood pressure deserves its own check because it has two values. For a reading with only systolic 120, the present code leaves dia at 0 and sets sys to 120. With the two elvis expressions, diastolic falls back to 0 and systolic is 120, because neither expression depends on the other. Blood oxygen is similar, except that its second value, pi, is a float, so its fallback has to be 0f and not 0. The same applies to bodyThermal for temperature.

One edge needs care. The let blocks fall back only when the part itself is missing, whereas the elvis form would also fall back if value were null. Since r.value is assigned straight to an Int or Float variable today, it is probably never null, and the two forms then agree. If one of those device classes did expose a nullable boxed value, the present code would throw where the elvis form gives the default, so the declared types are worth a quick look.

The clock must still be read while an item is being mapped, and only when the end time is missing. Because applyTimeFrame runs inside the map lambda and the call to System.currentTimeMillis() sits on the right of the elvis operator, both remain true. Passing an already defaulted end time would also work, but it would put the fallback back into all four starters. The isError branch comes before any of this, so error items never reach the time-frame rule.

Tests should use a fake IBandDevice and pin the records for each of the four types: a complete reading, a reading with no values, and one with no time frame. For a missing end time the test should check that to lies between clock readings taken before and after the emission. The systolic-only case is worth a separate assertion, as is pi being 0f when it is absent. MeasureWatchViewModel only constructs the repository with an IBandDevice, and the constructor is not involved here.

@@ -51,19 +51,9 @@
         return iDevice.startMeasureHeartRate()?.map {
             if(it.isError)
                 return@map Result.error(it.error())
-            var value = 0
-            it.response()?.heartRate?.let{r->
-                value = r.value
-            }
-            // If there is no time frame, from falls back to 0 and to falls back to the time of
-            // mapping, so a bare reading gets from=0 and to=now.
-            val from = it.response()?.effectiveTimeFrame?.startTime?:0L
-            val to = it.response()?.effectiveTimeFrame?.endTime?:System.currentTimeMillis()
-
             val m = MeasureRecord().apply {
-                heartRate = value
-                this.from = from
-                this.to = to
+                heartRate = it.response()?.heartRate?.value?:0
+                applyTimeFrame(it.response()?.effectiveTimeFrame?.startTime, it.response()?.effectiveTimeFrame?.endTime)
             }
             return@map Result.response(m)
         }?: Observable.error(UnSupportedOperation())
@@ -75,25 +65,10 @@
             if(it.isError)
                 return@map Result.error(it.error())
             val m = MeasureRecord()
-            var value = 0
-            it.response()?.oxygenSaturation?.let{r->
-                value = r.value
-            }
-            m.bloodOxygen = value
-
-
+            m.bloodOxygen = it.response()?.oxygenSaturation?.value?:0
             // pi is a float and stays 0f when the reading lacks it.
-            var pi = 0f
-            it.response()?.pi?.let{r->
-                pi = r.value
-            }
-            m.pi = pi
-
-            val from = it.response()?.effectiveTimeFrame?.startTime?:0L
-            val to = it.response()?.effectiveTimeFrame?.endTime?:System.currentTimeMillis()
-
-            m.from = from
-            m.to = to
+            m.pi = it.response()?.pi?.value?:0f
+            m.applyTimeFrame(it.response()?.effectiveTimeFrame?.startTime, it.response()?.effectiveTimeFrame?.endTime)
             return@map Result.response(m)
         }?: Observable.error(UnSupportedOperation())
     }
@@ -102,23 +77,11 @@
             if(it.isError)
                 return@map Result.error(it.error())
             val m = MeasureRecord()
-            var dia = 0
-            var sys = 0
             // Each value defaults to 0 on its own, so a reading with only systolic 120 yields
             // diastolic 0 and systolic 120.
-            it.response()?.diastolic?.let{r->
-                dia = r.value
-            }
-            it.response()?.systolic?.let{r->
-                sys = r.value
-            }
-            m.diastolic = dia
-            m.systolic = sys
-
-            val from = it.response()?.effectiveTimeFrame?.startTime?:0L
-            val to = it.response()?.effectiveTimeFrame?.endTime?:System.currentTimeMillis()
-            m.from = from
-            m.to = to
+            m.diastolic = it.response()?.diastolic?.value?:0
+            m.systolic = it.response()?.systolic?.value?:0
+            m.applyTimeFrame(it.response()?.effectiveTimeFrame?.startTime, it.response()?.effectiveTimeFrame?.endTime)
             return@map Result.response(m)
         }?: Observable.error(UnSupportedOperation())
     }
@@ -129,16 +92,9 @@
             if(it.isError)
                 return@map Result.error(it.error())
 
-            var value = 0f
-            it.response()?.temperature?.let{r->
-                value = r.value
-            }
-            val from = it.response()?.effectiveTimeFrame?.startTime?:0L
-            val to = it.response()?.effectiveTimeFrame?.endTime?:System.currentTimeMillis()
             val m = MeasureRecord().apply {
-                bodyThermal = value
-                this.from = from
-                this.to = to
+                bodyThermal = it.response()?.temperature?.value?:0f
+                applyTimeFrame(it.response()?.effectiveTimeFrame?.startTime, it.response()?.effectiveTimeFrame?.endTime)
             }
             return@map Result.response(m)
         }?: Observable.error(Throwable("Unsupported measurement"))
@@ -149,6 +105,13 @@
         return iDevice.measure()?.retryWhen(RetryWithDelay2(3,1000))?.map {
             Result.response(it)
         }?: Observable.error(Throwable("Unsupported measurement"))
+    }
+
+    private fun MeasureRecord.applyTimeFrame(startTime: Long?, endTime: Long?){
+        // If there is no time frame, from falls back to 0 and to falls back to the time of
+        // mapping, so a bare reading gets from=0 and to=now.
+        this.from = startTime?:0L
+        this.to = endTime?:System.currentTimeMillis()
     }
 
     private fun stopMeasureHeartRate(): Completable{
